The share screen sends the GIF even when it was never put on external storage. If storage is not mounted when the screen opens, or the asset cannot be copied, the attachment points at a missing file. If a copy breaks partway, the attachment is a truncated GIF. Either way the user ends up in the messaging app with a broken or empty attachment and no explanation. Before sending, the screen should make sure a complete copy of the animation is in place, trying the copy again if needed. If it still cannot prepare the animation, it should tell the user and not send.

Today the screen copies the GIF once, in onCreate, through copyImageSdCard. That method opens the asset, opens a FileOutputStream at filepathStore plus the file name, and copies in 1024-byte chunks. Any IOException is logged and swallowed. The method returns nothing, so onCreate has no way to know whether the copy worked. When Send is pressed, the only checks are that the number and the message are not blank. sendMMS and sendMMSAction then build a file URI to the external root and hand it to another app, whether or not a file is there.

I see three ways the attachment goes wrong. First, external storage may not be mounted when the activity is created, so the FileOutputStream constructor throws and nothing is written. Second, the asset may not exist. The name comes from the "IMAGENAME" extra plus ".gif", and a missing extra yields "null.gif", so assets.open throws. Third, the copy may fail partway. The output file was already created and partly filled, and the catch only logs, so a truncated GIF stays at the external root and is attached later as though it were whole. In each case the user is sent to a compose screen with a dead or damaged attachment and no hint why.

The fix should stay inside this screen's own job, which is getting one specific GIF onto storage and attaching it. I want copyImageSdCard to report success as a boolean and the activity to remember that in a field. Then Send can check that the copy is really there before starting either intent. If the check fails, Send retries the copy once. Storage may have been mounted since onCreate, or the file may have been removed while the user was in the contacts screen. If the retry also fails, the screen shows an alert with its own text and stops. I add a constant for that text next to UNABLE_TO_SEND, in the same upper-case style. The existing "UNABLE TO SEND THE MESSAGE" alert keeps its meaning: no app took the intent. The user should be able to tell "the animation could not be prepared" apart from that.

Another approach would be to keep copying only in onCreate and simply disable the Send button when the copy fails. That strands the user even after storage comes back, because nothing ever tries again. It also needs a layout-level state the file does not manage today. Retrying lazily at send time covers the storage-came-back case for free and keeps the behaviour in one method. A third idea is to fall back to sending the text alone. That changes what the screen is for, since its whole point is the animation, so I leave it out.

The check itself lives in a private helper. It builds a File from the send path and returns true only when the remembered flag is set, the file exists, and its length is above zero. The flag alone is not enough, because the file can disappear after a successful copy. File.exists alone is not enough either, because it says nothing about whether our own copy finished. Checking the length catches an empty leftover. A non-empty truncated file can only come from our own failed copy, and that case is handled inside the copy method itself.

Inside copyImageSdCard I first compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted, the method logs and returns false without touching anything. That turns the constructor exception into a clear early exit. A local boolean is set to true only after the success log line, so it is true only when the stream was copied, flushed and closed. The finally block still hands both streams to UtilsMethod.closeStreams, as now.

After the finally block, if the copy did not succeed and out is not null, the partial file is deleted through the existing deleteFileSdcard. The out-not-null condition matters. If assets.open throws, no output file was opened by this call, so nothing at that path belongs to this attempt and it must not be deleted. Running the deletion after the finally means the stream is already closed when the file is removed.

The path is currently written out four times: filepathStore in the copy, and the same expression rebuilt inline in sendMMS, sendMMSAction and onDestroy. A comment even warns that these must stay in step. The new readiness check needs a fifth copy of that path, and I do not want the check and the attachment to disagree. So I introduce one private getter that returns filepathStore plus fileNameSend and use it in both send methods, onDestroy and the check. filepathStore is computed from the same getExternalStorageDirectory().getPath() plus "/" as the inline expressions, so every path stays exactly as it is. The copy method keeps filepathStore plus its parameter, because it is always called with fileNameSend. I rewrite the comment there to point at the getter instead of the three call sites.

In onClick the new check sits after the blank-field test and before the try around sendMMS. Missing details are still reported first with the same "PLEASE ENTER CORRECT DETAILS" alert. On the failure path a break inside the if leaves the switch case, so neither intent is started. The try/catch fallback from the explicit compose screen to the generic ACTION_SEND chooser stays as it is.

Take the extra "cat" while storage is unmounted at creation. Today onCreate logs "Failed to copy asset file: cat.gif". On Send, sendMMS parses a file URI for cat.gif at the external root, which does not exist, and the compose screen opens with a broken attachment. With the change, onCreate stores false, because the mounted check fails. On Send the helper sees the flag is false and calls the copy again. If storage is mounted by then, cat.gif is written, the flag becomes true, and sendMMS proceeds exactly as before. If storage is still unmounted, the user sees the animation alert and no intent is started.

Second example: the activity is started without the extra, so the name is "null.gif". Today assets.open fails, nothing is written, and Send attaches file://…/null.gif. With the change, the copy returns false, out is still null so nothing is deleted, the retry on Send fails the same way, and the alert appears. A copy that dies after writing, say, 2048 bytes of a 2500-byte asset now leaves no file behind. The retry on Send then starts from scratch rather than attaching those 2048 bytes.

onDestroy still deletes the file at the same path and still only logs the result. A false result remains normal after a failed copy, now also because the partial output was already removed. I keep its comment accurate with that in mind. sendContactsNumber, sendContactsName and UNABLE_TO_SEND are untouched, so the contacts screen and the animation popup keep compiling and behaving as before. Adding a new package-visible constant does not disturb them.

A test should pin several things. Send with blank fields still shows the details alert and no intent. Send with unmounted storage, or with a missing asset, shows the new alert and starts no activity. Send after the copied file has been deleted recreates it and then starts the ACTION_SEND intent with the same image/gif type, address and sms_body extras. The attached URI should still be "file://" plus the external root plus the name with ".gif". A test that forces a failing output stream should confirm that no file remains at that path afterwards.

I also want to confirm that the existing ShareMessage tests only reset the static number and name fields and resume the activity. They probably do. If so, nothing they rely on moves: onResume is unchanged and the fields keep their names and types.

@@ -48,6 +48,16 @@
 	static String sendContactsNumber = "", sendContactsName = "";
 	/** Told to the user when neither the messaging app nor any other app takes the GIF. */
 	static final String UNABLE_TO_SEND = "UNABLE TO SEND THE MESSAGE";
+	/**
+	 * Told to the user when the GIF cannot be put on external storage, so that no message is
+	 * sent with an attachment that does not exist.
+	 */
+	static final String ANIMATION_NOT_AVAILABLE = "UNABLE TO PREPARE THE ANIMATION";
+	/**
+	 * True once copyImageSdCard has written the whole GIF to external storage; a failed or
+	 * partial copy leaves it false.
+	 */
+	boolean imageCopied = false;
 
 	@Override
 	public void onPause() {
@@ -71,7 +81,7 @@
 		// For example, an extra of "cat" becomes "cat.gif", which is copied to the external root
 		// as cat.gif.
 		fileNameSend = fileNameSend + ".gif";
-		copyImageSdCard(fileNameSend);
+		imageCopied = copyImageSdCard(fileNameSend);
 
 	}
 
@@ -118,6 +128,13 @@
 			number = mEditTextPhoneNumber.getText().toString().trim();
 			message = mEditTextMessage.getText().toString().trim();
 			if (number.length() > 0 && message.length() > 0) {
+				// Sending without the GIF on external storage would attach a URI to a missing
+				// file, so the copy is checked, and made again if needed, before any send.
+				if (!ensureImageOnSdCard()) {
+					new SingleOptionAlertWithoutTitle(this,
+							ANIMATION_NOT_AVAILABLE, "OK");
+					break;
+				}
 				// The explicit component fails to start when that messaging app is absent, so the
 				// catch falls back to sendMMSAction, which lets the system choose a handler; the
 				// alert appears only if both fail.
@@ -149,12 +166,9 @@
 
 	private void sendMMS() {
 
-		String filepath = Environment.getExternalStorageDirectory().getPath()
-				+ "/" + fileNameSend;
-
-		// The file URI points at the copy made in onCreate, so the receiving app reads the GIF
+		// The file URI points at the copy checked in onClick, so the receiving app reads the GIF
 		// from external storage.
-		Uri uri = Uri.parse("file://" + filepath);
+		Uri uri = Uri.parse("file://" + getSendFilePath());
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
 
@@ -167,10 +181,7 @@
 		startActivity(i);
 	}
 	private void sendMMSAction() {
-		String filepath = Environment.getExternalStorageDirectory().getPath()
-				+ "/" + fileNameSend;
-
-		Uri uri = Uri.parse("file://" + filepath);
+		Uri uri = Uri.parse("file://" + getSendFilePath());
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.putExtra("address", number);
 		i.putExtra("sms_body", message);
@@ -179,6 +190,28 @@
 		startActivity(i);
 	}
 
+	/**
+	 * The one place that builds where the GIF copy lives; both send paths, the check before
+	 * sending and the deletion in onDestroy all use it.
+	 */
+	private String getSendFilePath() {
+		return filepathStore + fileNameSend;
+	}
+
+	/**
+	 * Returns true when the GIF copy is on external storage with some content. When it is
+	 * missing or empty, for example because storage was not mounted when the activity was
+	 * created or the file was removed since, the copy is made once more.
+	 */
+	private boolean ensureImageOnSdCard() {
+		File file = new File(getSendFilePath());
+		if (imageCopied && file.exists() && file.length() > 0) {
+			return true;
+		}
+		imageCopied = copyImageSdCard(fileNameSend);
+		return imageCopied;
+	}
+
 	private boolean deleteFileSdcard(String fileToDelete) {
 
 		File file = new File(fileToDelete);
@@ -189,31 +222,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		String filepath = Environment.getExternalStorageDirectory().getPath()
-				+ "/" + fileNameSend;
-		// The result is false when the file does not exist, for example when the copy failed; it
-		// is only logged.
+		String filepath = getSendFilePath();
+		// The result is false when the file does not exist, for example when the copy failed and
+		// its partial output was already removed; it is only logged.
 		boolean status = deleteFileSdcard(filepath);
 
 		Log.e("STATUS", "" + status);
 
 	}
 
-	private void copyImageSdCard(String file) {
-
+	/**
+	 * Returns true only when the whole asset was written to external storage.
+	 */
+	private boolean copyImageSdCard(String file) {
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Log.e("tag", "External storage not mounted, cannot copy asset file: " + file);
+			return false;
+		}
 		AssetManager assets = getAssets();
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = assets.open(file);
-			// This builds the same path that sendMMS and onDestroy build, so the three must stay
-			// in step.
+			// file is always fileNameSend, so this is the same path that getSendFilePath builds.
 			out = new FileOutputStream(filepathStore + file);
 			copyFile(in, out);
 			in.close();
 			out.flush();
 			out.close();
 			Log.e("tag", "succeded to copy asset file: " + file + ":copied");
+			copied = true;
 		} catch (IOException e) {
 			Log.e("tag", "Failed to copy asset file: " + file, e);
 		} finally {
@@ -221,6 +262,12 @@
 			// partway through.
 			UtilsMethod.closeStreams(in, out);
 		}
+		if (!copied && out != null) {
+			// The output file was opened by this call but not completed; the truncated GIF is
+			// removed so that it is never attached.
+			deleteFileSdcard(filepathStore + file);
+		}
+		return copied;
 
 	}
 
